Every step of the login flow re-reads and re-parses the whole synced flows JSON from the conference prefs, often twice. Opening the screen parses it once to find the start state and again to show that state. Every transition parses it again to look up the transition and once more to show the next state. With many or large flows this JSON work runs on the main thread at each tap. The stored flows should be parsed only when their stored value actually changes. A flow synced mid-session must still take effect at the next step, as it does today.

Today all flow lookups go through `getFlow()`. It reads the `FLOWS` string from `ConferencePrefs`, parses it with `JsonParser.parseString` into a full tree, walks the array for the entry named `login`, and returns it. If no such entry exists, it parses the `LOGIN_FLOW` fallback constant instead. `getState(state)` calls `getFlow()` and then picks `states.<state>`. Nothing is kept between calls, so every lookup pays for a complete parse of every synced flow, not just the login one.

The callers multiply that cost. In `zOnCreate`, the non-password branch calls `getFlow()` to read `start`. It then calls `showState`, whose first line calls `getState`, which parses everything again. In `nextState`, `getState(state)` parses once to find the transition, and `showState(next, true)` parses a second time to read the target screen. So opening the screen costs two full parses and every transition costs two more. All of this happens on the main thread, right before a fragment transaction or an activity start, which is the path a user feels on every button press in the flow.

Take an empty prefs value, `"[]"`. Opening the screen parses `"[]"`, finds nothing, and parses `LOGIN_FLOW`. `showState` then repeats both. That is four parses to show one fragment. With a synced value holding, say, several flows of a dozen states each, a single transition parses the whole array twice. The work is thrown away straight after a single `getAsJsonObject` on it.

The fix I want is to keep the parsed login flow and reuse it while the stored string is unchanged. I have to be careful about what "unchanged" means. The class comment says `SyncFlowsJob` keeps the flows in the conference prefs, so the value can change while this activity is alive. Right now each step reads the newest value, so a flow synced between two taps governs the next tap. If I simply parsed once per activity instance and held on to it, that behaviour would change. I do not want that.

So I key the cached flow on the raw prefs string. `getFlow()` still reads the string every time, which is a cheap in-memory lookup; `ConferencePrefs` is probably a thin wrapper over shared preferences. It then compares that string with the one it last parsed. `String.equals` checks identity first. Shared preferences probably hands back the same `String` instance until the value is rewritten, so the common case costs a reference comparison. After a sync the value is a new string. The comparison then either fails fast on length or walks it once, which is still far cheaper than building a tree. On a mismatch, or when nothing is cached yet, the old search-or-fallback logic runs and its result is stored along with the string it came from.

I move that old search into its own private method, `findFlow(String flows)`, so `getFlow()` reads as "look up, reuse or refill". The loop body and the fallback to `LOGIN_FLOW` stay exactly as they are. The fallback gets cached too: a value of `"[]"` maps to the parsed fallback, so an unsynced install stops re-parsing the constant on every step.

The second half of the change removes the double lookup within a single step. `getState` takes the flow object as a parameter instead of fetching it. `showState` takes the flow too and passes it on. `zOnCreate` fetches the flow once into a local and uses it both for `start` and for `showState`. `nextState` fetches it once and uses it both for the transition lookup and for showing the next state. Even with the cache this matters a little: each step now reads prefs and compares the string once instead of twice.

It also closes a small consistency gap. Today a sync that lands between the two reads in `nextState` could resolve the transition in the old flow and the screen in the new one. After the change both come from the same object. All three methods are private, so no other class depends on their signatures. `nextState(String, String)` is public, probably called by the flow fragments, and keeps its signature and meaning.

Another option the code suggests is to parse `LOGIN_FLOW` once into a static field and leave the rest alone. That only helps the unsynced case, and it would share a mutable `JsonObject` across instances. The string-keyed instance cache covers both cases without static state.

Another option is to stream the array with Gson's `JsonReader` and skip flows not named `login`. That does not work cleanly: `name` can appear after `states` inside an object, so the reader would still have to buffer each flow. The cache removes the repeated cost entirely, which is where most of the waste is.

Edge cases follow. The cache fields start null, so the first call always parses. `cachedFlow == null` is checked alongside the string comparison, so nothing is returned before it is filled. When the activity is recreated, the fields reset and the next `getFlow()` refills them. Steps taken after that only read state, which the cache serves fine. The returned `JsonObject` is shared between calls. That is safe only because nothing in this class mutates it; it only calls `get` and `getAsJsonObject`. A missing `login` flow, a missing state, or a malformed value still fails or falls back exactly as before, because `findFlow` holds the unchanged loop and fallback. Null handling does not change either: `getString` with a default gives back a string, and a null would already have failed in `parseString`.

For the same `"[]"` input, opening the screen now parses `"[]"` and `LOGIN_FLOW` once and caches the result. `showState` uses the same object. Each later `nextState` compares `"[]"` against the cached `"[]"` and parses nothing. If a sync then stores a real flows array, the next `nextState` sees a different string and parses it once. From then on that step and the ones after it use the synced `login` flow, just as they would today.

A test should pin down four things. Repeated transitions with an unchanged prefs value return the identical flow object. Changing the stored value between two `nextState` calls makes the second use the new flow's transitions. With an empty value the flow starts at the `login` state of the fallback. A transition that leads nowhere still goes to the root screen and finishes.

@@ -33,6 +33,11 @@
     private static final String LOGIN_FLOW = "{\"name\": \"login\", \"start\": \"login\", \"states\": {\"login\":"
             + " {\"fragment\": \"com.galvotor.fragments.LoginFragment\", \"transitions\": {}}}}";
 
+    /** The prefs value that {@link #cachedFlow} was parsed from; it is parsed again only when this changes. */
+    private String parsedFlows;
+    /** The login flow found in {@link #parsedFlows}, or the login state alone if there is none. */
+    private JsonObject cachedFlow;
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
@@ -44,7 +49,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content_frame, new SetPasswordFragment()).commit();
             } else {
-                showState(getFlow().get("start").getAsString(), false);
+                JsonObject flow = getFlow();
+                showState(flow, flow.get("start").getAsString(), false);
             }
         }
     }
@@ -62,18 +68,19 @@
     }
 
     public void nextState(String state, String transition) {
-        JsonElement next = getState(state).getAsJsonObject("transitions").get(transition);
+        JsonObject flow = getFlow();
+        JsonElement next = getState(flow, state).getAsJsonObject("transitions").get(transition);
 
         if (next == null) {
             goRoot();
             finish();
         } else {
-            showState(next.getAsString(), true);
+            showState(flow, next.getAsString(), true);
         }
     }
 
-    private void showState(String state, boolean addToBackStack) {
-        JsonObject screen = getState(state);
+    private void showState(JsonObject flow, String state, boolean addToBackStack) {
+        JsonObject screen = getState(flow, state);
 
         if (screen.has("activity")) {
             startActivity(new Intent().setClassName(this, screen.get("activity").getAsString()));
@@ -91,13 +98,25 @@
         transaction.commit();
     }
 
-    private JsonObject getState(String state) {
-        return getFlow().getAsJsonObject("states").getAsJsonObject(state);
+    private JsonObject getState(JsonObject flow, String state) {
+        return flow.getAsJsonObject("states").getAsJsonObject(state);
     }
 
+    /**
+     * The login flow as the conference prefs hold it now. The flows are parsed again only when the
+     * stored value differs from the one last parsed, so a sync still takes effect at the next step.
+     */
     private JsonObject getFlow() {
         String flows = ConferencePrefs.getPrefs(getConfig().getPrefsManager()).getString(PREF_FLOWS, "[]");
 
+        if (cachedFlow == null || !flows.equals(parsedFlows)) {
+            cachedFlow = findFlow(flows);
+            parsedFlows = flows;
+        }
+        return cachedFlow;
+    }
+
+    private JsonObject findFlow(String flows) {
         for (JsonElement flow : JsonParser.parseString(flows).getAsJsonArray()) {
             if (FLOW_NAME.equals(flow.getAsJsonObject().get("name").getAsString())) {
                 return flow.getAsJsonObject();
